When the server forces a logout, the app only gets the reason text and a response code through the status. The notice also has a "from" field, which is read and then thrown away. A notice whose reason is not one of the two recognised strings leaves no trace at all. A login screen therefore cannot tell the user where the forced logout came from or when it arrived. Make the most recent kick notice available to the app, with its origin, reason and arrival time, until the next successful login. The status changes themselves must stay as they are.

The kick handler pulls two strings out of the notice, "from" and "reason". Only the second is assigned to a variable. The call that reads "from" stands alone as a statement, so its result is lost the moment it returns. Someone evidently knew the field was there, but nothing in the handler ever carries it further.

The reason fares better, but only for two values. It is compared with "same account login" and "admin operate", and those matches set KICKED with a code and the reason as message. The comment above the comparison says plainly that any other reason leaves the status unchanged. For such a notice the handler has no effect, and an app has no means of learning that the server sent it.

Take a notice whose data is {"from":"1001","reason":"same account login"}. Today the status becomes KICKED with the IM_1011 code and the message "same account login", and "1001" is gone. Once the notice is kept, the status call is identical, and the app can also read "1001", the reason and the arrival time. With {"from":"1002","reason":"maintenance"} nothing happens today. Afterwards the status still does not move, but "1002" and "maintenance" can be read.

One alternative is to push the origin through the status itself, since the builder already carries a code and a message. I rule that out. Folding "from" into the message would alter a text that apps may already display or compare, and a new builder property would mean touching StatusCode, which is probably used well beyond this handler. It would also do nothing for the unrecognised reasons, because they set no status at all.

A listener is the other obvious shape. It would deliver the notice immediately, but the screen that explains a forced logout is often created after the event, and a listener registered by then has missed it. A remembered value suits that case better, and the existing KICKED status already serves as the signal to go and look. So I keep the last notice in the singleton and offer a getter that returns null when there is none. The one thing this does not give is an immediate signal for an unrecognised reason; an app that cares has to ask.

Order matters in the handler. Setting the status probably notifies observers, possibly on the same thread, and an observer reacting to KICKED is exactly the code that wants the origin. The notice therefore has to be stored before either branch runs. If it were stored afterwards, such an observer could see null or, worse, an older notice. Storing it ahead of the comparison also means one assignment covers both branches and the unrecognised case, instead of a copy in each.

The value also needs an end. A kick from the previous session should not be shown as if it belonged to the present one, so a successful login clears it, just ahead of setting LOGIN_SUCCESS. Anything reacting to that status then already sees null. A failed login must not clear it: the user is still logged out and the explanation is still relevant. Since the clearing sits next to the LOGIN_SUCCESS line, in the success path only, that follows naturally. The cost is that an app which logs in again immediately has to read the notice first, and the getter's comment should say when it is dropped.

The notice is probably handled on a network thread while the app reads from its UI thread. I make the field volatile, as the singleton field already is, and give the holder only final members. A reader then gets either a complete notice or null, never an origin from one kick paired with the reason of another. Three separate getters over three separate fields would not give that guarantee, which is why I prefer one small object.

For the contents I keep the two strings exactly as the helper returns them. If the server omits "from", the caller gets whatever the helper yields for a missing key, probably null or an empty string, so the accessor's comment should warn that the server may leave it out. I do not interpret the value either, as its exact meaning is the server's business. The arrival time is the device clock in milliseconds at the moment of handling. I leave the response code out, because the KICKED status already carries it and an unrecognised reason has none.

Compatibility is simple. ResponseHandler passes the parsed response to the kick handler, and ImConnect passes the login response in the same one-argument way; both signatures stay put. The two fields are still read in the same order, so a malformed notice meets the same helper calls as before. The comment at the top of the source describes what kick notices do, so it has to mention the new record as well.

A test should pin down four things. A "same account login" notice still gives KICKED with the IM_1011 code, and the origin is readable from inside a status observer. An unknown reason leaves the status alone yet is remembered. A second notice replaces the first as a whole. Finally, a failed login keeps the notice while a successful one drops it. Because the class is a singleton, each case has to begin from a known state, for instance by feeding in a successful login first.

@@ -3,7 +3,8 @@
  * login becomes TIMEOUT or LOGIN_FAILED, carrying the server's code and message. A successful
  * login parses multi-port data, fires a sync-done request, sets LOGIN_SUCCESS and starts the
  * sticky-top cache sync. Kick notices map one of two reason strings to KICKED with a matching
- * response code.
+ * response code. The latest kick notice, whatever its reason, is kept for the app to read until
+ * the next successful login.
  */
 package com.drarezo.im.core;
 
@@ -27,6 +28,12 @@
      */
     private volatile static ImAuth instance = null;
 
+    /**
+     * Latest kick notice since the last successful login, or null. volatile because it may be
+     * written and read on different threads.
+     */
+    private volatile KickNotice lastKick = null;
+
     private ImAuth() {
     }
 
@@ -39,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the latest kick notice from the server, or null if none has arrived since the last
+     * successful login. A failed login keeps the notice. It is also kept when its reason is not a
+     * recognised one and the status was therefore left unchanged.
+     */
+    public KickNotice getLastKick() {
+        return lastKick;
     }
 
     public void loginResponse(final ImResponse resp) {
@@ -73,6 +89,8 @@
                 public void onResponse(Call call, Response response) {
                 }
             });
+            // A kick from an earlier session must not be visible once LOGIN_SUCCESS is set.
+            lastKick = null;
             ImStatus.getInstance().setStatusCode(StatusCode.LOGIN_SUCCESS);
             //同步置顶角标
             ImSetCache.getInstance().autoSyncStickyCache();
@@ -84,8 +102,10 @@
      */
     public void kickedResponse(ImResponse resp) {
         JsonObject data = resp.getData();
-        GsonHelper.getString(data, "from");
+        String from = GsonHelper.getString(data, "from");
         String reason = GsonHelper.getString(data, "reason");
+        // Stored before the status changes, so that code reacting to KICKED can already read it.
+        lastKick = new KickNotice(from, reason, System.currentTimeMillis());
         // Any reason other than these two strings leaves the status unchanged.
         if (ImTextUtils.equals(reason, "same account login")) {
             //别的IM账号登录,当前账号被挤出
@@ -100,4 +120,40 @@
                     .msg(reason));
         }
     }
+
+    /**
+     * Contents of one kick notice, as sent by the server.
+     */
+    public static final class KickNotice {
+        private final String from;
+        private final String reason;
+        private final long receivedAt;
+
+        private KickNotice(String from, String reason, long receivedAt) {
+            this.from = from;
+            this.reason = reason;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The notice's "from" value, unchanged. The server may leave it out.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * The notice's "reason" value, unchanged.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Device time in milliseconds at which the notice was handled.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
 }
